The parse-gold notice swallows every key and ignores taps outside, so its single button is the only way a user can close it. Today that button only does something when the Context passed in happens to implement View.OnClickListener. Any other screen gets a button that does nothing and a dialog the user cannot leave. Screens also have to be the click listener themselves to react to the button at all. I want callers to be able to supply their own click handler. When no handler is available, tapping the button should simply close the notice. Existing calls must keep working unchanged.

Right now createDialog wires the center button in only one way. If the context is an instance of View.OnClickListener, it becomes the button's listener. Otherwise the button gets no listener. At the same time the dialog is built with setCanceledOnTouchOutside(false), and its OnKeyListener returns true for every key, the back key included. The comment there says it plainly: the dialog can be closed only through dismiss or through the dialog object. For a context that is not a listener, nothing on screen can close the notice, and the user is stuck until some other code path calls ParseGoldDialog.dismiss.

The second gap is coupling. To react to the button, an activity must implement View.OnClickListener for the whole class and then tell this button apart from every other view in one onClick. A caller that only wants to handle this one button has no way to hand a listener in.

I want to add a five-argument createDialog that takes a View.OnClickListener after the button argument. The four-argument form stays with the same signature and delegates with null. The existing call sites pass this from ActivityGroup and MainFragmentActivity, and they keep compiling.

Inside the method, the button is resolved in order. An explicit non-null listener wins. Failing that, the context is used if it implements View.OnClickListener, which is exactly today's behaviour. Only when neither is available does the button get a small listener that calls ParseGoldDialog.dismiss(myDialog). That is the one visible change for existing callers: a context that is not a listener now gets a button that closes the dialog instead of a dead one. I think that is the right default, because the dialog refuses every other way out.

I considered making the back key close the dialog instead. But that key consumption looks deliberate, judging by the Chinese comment on the listener, and a caller may rely on it, so I leave it alone. Opening up setCanceledOnTouchOutside has the same problem.

For the fallback listener I have an anonymous class capture myDialog, so that local has to become final. The capture is safe. setDialog is called after show(), still inside createDialog, and a click can only arrive later on the UI thread, so by then getDialog() returns the shown AlertDialog. dismiss already checks isShowing, so a double tap does no harm.

A few comments have to be mended. The class header says clicks go to the context when it implements the interface. It should now describe the listener, then the context, then the dismiss fallback. The key-listener comment should mention the button fallback as another way to close. I also add a short javadoc on the new overload that states the resolution order.

Take createDialog(activity, R.string.notice, R.string.parse_gold_content1, R.string.yes). If activity implements View.OnClickListener, the button's listener is activity, both today and after the change. If activity does not implement it, today a tap does nothing and the dialog stays up. Afterwards a tap calls dismiss and the dialog closes. With createDialog(activity, R.string.notice, R.string.parse_gold_content1, R.string.yes, handler) and a non-null handler, handler receives the click even when activity is itself a listener.

The btns map, the getBtn key semantics and the setContentView-after-show order are not touched. A test should cover three things. A non-listener context yields a button whose click leaves isShowing() false. A listener context still receives the click. An explicit listener takes priority over a listener context.

@@ -3,8 +3,8 @@
  * every key is consumed. The content is either a View from the caller, which replaces the main
  * text view, or text from a String or string resource id, followed by two fixed resource strings
  * passed through TextUtils.ToDBC. The button argument gives the button's label and is also its key
- * in the btns map that getBtn reads; clicks go to the context when it implements
- * View.OnClickListener.
+ * in the btns map that getBtn reads; clicks go to a listener the caller passes, else to the context
+ * when it implements View.OnClickListener, and otherwise the button dismisses the dialog.
  */
 package com.galbedex.sm.ui.util;
 
@@ -45,13 +45,24 @@
 	}
 
 	public static ParseGoldDialog createDialog(Context context, Object title, Object content, Object button) {
-		ParseGoldDialog myDialog = new ParseGoldDialog();
+		return createDialog(context, title, content, button, null);
+	}
+
+	/**
+	 * Same as the four-argument form, but clicks on the button go to listener. When listener is
+	 * null they go to the context if it implements View.OnClickListener, and otherwise the button
+	 * simply dismisses the dialog, since keys and outside taps never close it.
+	 */
+	public static ParseGoldDialog createDialog(Context context, Object title, Object content, Object button,
+			View.OnClickListener listener) {
+		final ParseGoldDialog myDialog = new ParseGoldDialog();
 		View view = LayoutInflater.from(context).inflate(R.layout.parsegolddialog, null);
 		// 普通对话框
 		AlertDialog dialog = new AlertDialog.Builder(context).create();
 		dialog.setCanceledOnTouchOutside(false);//点击对话框外部不消失
 		// Returning true for every key, back included, consumes them all, so the dialog can be
-		// closed only through dismiss or through the dialog object itself.
+		// closed only through dismiss, through the dialog object itself, or through the button
+		// when it falls back to dismissing.
 		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {//点击系统返回键不返回
 			
 			@Override
@@ -81,8 +92,20 @@
 
 		Map<Object, Button> btns = new HashMap<Object, Button>();
 		Button btn = (Button) view.findViewById(R.id.center_btn);
-		if (context instanceof View.OnClickListener) {
+		if (listener != null) {
+			btn.setOnClickListener(listener);
+		} else if (context instanceof View.OnClickListener) {
 			btn.setOnClickListener((View.OnClickListener) context);
+		} else {
+			// Nobody handles the click, so let the button close the dialog rather than leave the
+			// user with no way out.
+			btn.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					ParseGoldDialog.dismiss(myDialog);
+				}
+			});
 		}
 
 		btn.setText(getString(context, button));
